When the cloud refuses a request without a JSON body that carries an "error" field, for example a gateway error page or an empty 404, callers only get "Something went wrong". Refusals should fall back to the server's HTTP status text, so users and logs see why a request failed.

Right now `send` reads the status with `getResponseCode()` and parses the error stream as JSON when the code is outside 2xx. `Response.error()` returns the body's "error" member if there is one and otherwise the fixed text "Something went wrong". The comment in `send` says that a missing error stream leaves the body null, so the default text is used. That means a 503 from a proxy with no body, or a 404 for a wrong path, looks exactly like every other failure. The status line's reason phrase, which the connection has already parsed, is thrown away.

I want `Response` to keep the status line text in a new public `message` field. It gets filled from `connection.getResponseMessage()` right after the code is read. That call reuses the status line that `getResponseCode()` already parsed, so it adds no round trip. `error()` then checks in order: the cloud's own "error" string first, then the reason phrase, then the generic text. I am not putting the numeric code into the text. That would change the wording every caller shows, even for responses that have a useful reason phrase, and callers already have `code` if they need it. Adding a field is a compatible change, since `code` and `body` keep their meaning and every current use still compiles.

`getResponseMessage()` can return null when the status line has no phrase, and in HTTP/2-style responses the phrase is probably empty. So both null and the empty string must fall through to "Something went wrong". The comment in `send` about falling back to the default text is now wrong and has to describe the new order. A test should check three things: a non-2xx answer with an "error" member still returns that member; a non-2xx answer with an empty body returns the reason phrase; and a response with no phrase still gives the generic text.

For example, a POST to "/sessions" that gets 400 with {"error":"Wrong password"} returns "Wrong password" today and will keep doing so. A GET of "/firmware/latest" that gets 503 "Service Unavailable" with no error stream returns "Something went wrong" today and will return "Service Unavailable".

@@ -42,6 +42,10 @@
     public static class Response {
         public int code;
         public JsonObject body;
+        /**
+         * The HTTP reason phrase of the status line, such as "Not Found"; may be null or empty.
+         */
+        public String message;
 
         public boolean ok() {
             // Only 2xx counts as success: 204 is ok, and 304 is not.
@@ -49,10 +53,14 @@
         }
 
         /**
-         * The cloud's message of a refusal.
+         * The cloud's message of a refusal. Without an "error" member in the body, the HTTP
+         * reason phrase is used, and without that the generic text.
          */
         public String error() {
-            return body != null && body.has("error") ? body.get("error").getAsString() : "Something went wrong";
+            if (body != null && body.has("error")) {
+                return body.get("error").getAsString();
+            }
+            return message != null && !message.isEmpty() ? message : "Something went wrong";
         }
     }
 
@@ -96,8 +104,9 @@
             }
             Response response = new Response();
             response.code = connection.getResponseCode();
+            response.message = connection.getResponseMessage();
             // Non-2xx answers are read from the error stream, which may be null. The body then
-            // stays null, and error() falls back to its default text.
+            // stays null, and error() falls back to the reason phrase or its default text.
             InputStream in = response.ok() ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
